Pages opened by address in the points web screen all carry the "my points" heading, whatever they contain, because the title the page reports never reaches the header. A product or rules page is therefore mislabelled. Such pages should show their own title, with the heading left empty until it arrives. The points shop and "my points" pages should keep their fixed headings.

When the layout is built, the header ht gets its text from one of two branches. The else branch always sets tb_credit_my, with no further look at what kind of page is being opened. That suits the real "my points" page, but a page that comes in by address seems to land there too, since it has no mode of its own. The title the page reports goes to setPageTitle, which only writes it to titleText. That view belongs to a separate bar which, as far as I can tell, is never attached to the root layout; this is worth confirming, but either way ht is not told about the title.

I want the else branch to separate the two cases. With mode equal to TYPE_MY_CREDIT it keeps tb_credit_my. For any other mode it sets an empty heading and remembers the header in a field, and setPageTitle forwards the title whenever that field is set. The decision about which pages follow their own title is then made in a single place, and setPageTitle needs no knowledge of modes. The share button is hidden for both cases today, so that call stays outside the new condition.

Attaching the old bar instead would put a second header, with its own back button, beside ht. Forwarding every title regardless of mode would be shorter, but it would replace the fixed headings of the points pages with whatever the server puts in its title tag, and nobody needs that. Starting with an empty string rather than tb_credit_my matters as well: otherwise a slow page would show the wrong heading until its title came in, and a page that never reports one would keep it.

Take a page opened by address that reports the title "Exchange rules". Under the present lines ht shows the tb_credit_my text from start to finish, and only titleText receives "Exchange rules". Under the new lines ht starts as "" and changes to "Exchange rules" when setPageTitle runs. If the same page then loads another one in place that reports "Order details", the header follows to that. For mode TYPE_MY_CREDIT with a reported title of "Details", ht shows tb_credit_my before and after, because the remembered header stays null.

The null check in setPageTitle is therefore the normal path for the points pages, not a defensive extra. ActivityCreditMark extends this class and, if it does not override setPageTitle, gets the same behaviour without changes of its own. Two things still have to be checked on a device: how HeadTitle lays out a long title, and what the WebView reports for a page without a title tag, which is probably its address. A test should pin down three cases: an address page starts empty and then takes the reported title, a second title replaces the first, and a page with TYPE_MY_CREDIT ignores reported titles in its header.

@@ -75,6 +75,11 @@
     protected LinearLayout rootLayout;
     protected RelativeLayout titleBar;
     protected TextView titleText;
+    /**
+     * The visible header, kept only for pages that show their own title in it. It stays null on
+     * the points pages, whose headings are fixed.
+     */
+    private HeadTitle pageHeadTitle;
     protected ImageView backButton;
     protected TextView shareButton;
     protected WebView webView;
@@ -337,7 +342,14 @@
                 }
             });
         } else {
-            ht.setTitleTvString(getResources().getString(R.string.tb_credit_my));
+            if (mode == TYPE_MY_CREDIT) {    //我的积分
+                ht.setTitleTvString(getResources().getString(R.string.tb_credit_my));
+            } else {
+                // Any other page names itself: the heading is empty until setPageTitle receives
+                // the title that the page reports.
+                ht.setTitleTvString("");
+                pageHeadTitle = ht;
+            }
             shareButton .setVisibility(View.GONE);
         }
         ht.setBackBtnBg(R.drawable.btn_back_bg, new View.OnClickListener() {
@@ -433,8 +445,15 @@
         settings.setDomStorageEnabled(true);
     }
 
+    /**
+     * Called with each title the WebView reports, so the header also follows links that are loaded
+     * in place. The points pages keep their fixed headings.
+     */
     protected void setPageTitle(WebView view, String title) {
         titleText.setText(title);
+        if (null != pageHeadTitle) {
+            pageHeadTitle.setTitleTvString(title);
+        }
     }
 
     /**
